A title's year and rating are available only as raw text, so any code that wants to sort by rating or filter by year has to parse the strings itself, and plain text order puts a rating of "10" below "7.8". Let a title give its release year and its rating as numbers. The year should be found inside a longer date. Ratings written plainly, as a fraction or as a percentage should all come out on a ten-point scale. Text that is missing or holds no usable number should give -1, not an exception. The five text fields stay as they are.

The class stores year and rating exactly as they arrive. The constructor assigns both straight to public String fields, and its own comment says that only backdrop and poster are passed to a check first. That is fine for showing them on screen, but it leaves no numeric view of the two fields that most naturally have one. Whoever wants to order or filter titles must interpret the text, and must decide alone what to do when it is null or says something like "N/A".

The trap is easy to show. With ratings "10" and "7.8", the present fields give two strings, and comparing them as strings places "10" first in ascending order because '1' sorts before '7'. A year of "2019-05-01" is handed out whole, so passing it to Integer.parseInt throws. I want the interpretation to live once, beside the data it interprets, as releaseYear() and score().

One alternative is to parse in the constructor and replace the String fields with numeric ones. I reject that: the fields are public and other code probably reads them as text, and the header describes equality across all five of them. Parsing eagerly into extra fields would avoid breaking readers, but it spends work on every title even when nobody sorts. Methods that compute from the stored text on request add no state, so what the header says about five fields and value equality still holds. I extend that header by one sentence so that it mentions the numeric reading.

For the year I search for a four-digit run starting with 1 or 2 that has no digit on either side. "2019-05-01" then gives 2019, and so does "01/05/2019". A span such as "2019-2021" gives 2019, the first year, which is the sensible reading of a release year. A longer number such as "20190501" gives no match, and I accept that instead of guessing at a compact date format.

The rating needs stricter treatment, because the word can also mean an age classification. If I searched for any number, "PG-13" would turn into 13. So the whole trimmed text has to be a number, optionally followed by a slash and a scale, or by a percent sign. "7.8" stays 7.8, "4/5" becomes 8.0 and "78%" becomes 7.8. "PG-13" fails the match and a bare "18" exceeds the assumed scale of ten, so both are unknown. Which forms the data really contains still has to be checked. A decimal comma, as in "7,8", is deliberately not accepted for now.

Unknown is reported as -1 through a public constant. A boxed null would be the other choice, but it throws as soon as a caller unboxes it in a comparison, which is just the accident I am trying to prevent. No valid year or score is negative, so -1 cannot be confused with a real value, and in a highest-first ordering the unrated titles fall to the end. A rating of "0" still reads as 0.0, since the text does state a number.

A few details keep the arithmetic safe. The patterns use explicit [0-9] classes because Double.parseDouble does not accept every Unicode digit. Whole parts are limited to three digits, so the numbers stay small and finite. A scale of zero, as in "0/0", is rejected before any division, and a value above its scale, as in "12/10", is treated as unusable. When the scale is already ten the parsed value is returned untouched, so no rounding can creep in. Null is read as empty text by a small helper that both methods share.

Tests should pin "2019", "2019-05-01", null and "N/A" for the year, and "10", "7.8", "4/5", "78%", "0", "0/0", "12/10", "PG-13" and null for the rating. Comparing fractional results with a small tolerance is prudent. One further case should confirm that year and rating still return the exact strings given to the constructor after both numeric methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder of five text fields describing a title. It has value equality across all five
- * fields and a hash that folds them in with multiplier 31.
+ * fields and a hash that folds them in with multiplier 31. The year and rating texts can also be
+ * read as numbers.
  */
 package app.network;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MovieInfo {
     public final String plot;
@@ -10,6 +14,15 @@
     public final String poster;
     public final String year;
     public final String rating;
+
+    // Given by releaseYear and score when the text holds no usable number.
+    public static final int UNKNOWN = -1;
+
+    // Four digits standing alone, so that a year is also found inside a full date.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+    // A number alone, over a scale ("4/5") or as a percentage ("78%").
+    private static final Pattern RATING_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:/\\s*([0-9]{1,3}(?:\\.[0-9]+)?)|(%))?");
 
     public MovieInfo(String plot, String backdrop, String poster, String year, String rating) {
         // Only backdrop and poster are passed, with their names, to o5.k_2.e before being stored.
@@ -21,6 +34,32 @@
         this.poster = poster;
         this.year = year;
         this.rating = rating;
+    }
+
+    // The first year named in the year text, or UNKNOWN.
+    public final int releaseYear() {
+        Matcher found = YEAR_PATTERN.matcher(textOf(this.year));
+        return found.find() ? Integer.parseInt(found.group()) : UNKNOWN;
+    }
+
+    // The rating on a scale of ten, or UNKNOWN. The whole text has to be a rating, so that an age
+    // label such as "PG-13" is not taken for a score.
+    public final double score() {
+        Matcher parts = RATING_PATTERN.matcher(textOf(this.rating));
+        if (!parts.matches()) {
+            return UNKNOWN;
+        }
+        double value = Double.parseDouble(parts.group(1));
+        double scale = 10;
+        if (parts.group(2) != null) {
+            scale = Double.parseDouble(parts.group(2));
+        } else if (parts.group(3) != null) {
+            scale = 100;
+        }
+        if (scale == 0 || value > scale) {
+            return UNKNOWN;
+        }
+        return scale == 10 ? value : value * 10 / scale;
     }
 
     @Override
@@ -66,4 +105,9 @@
     public final String toString() {
         return Y4.a_2.j(new StringBuilder("Info(plot=").append(this.plot).append(", backdrop=").append(this.backdrop).append(", poster=").append(this.poster).append(", year=").append(this.year).append(", rating="), this.rating, ")");
     }
+
+    // Year and rating are stored unchecked, so a missing text is read as an empty one.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
